A relative request path is glued to the base URL character for character, so the address is only right when exactly one side supplies the slash. Otherwise it gets a doubled slash or runs two names together. Base and path should meet at a single slash however each is written, with query-style joins left alone. If no base URL is set, the path should come back unchanged, not prefixed with "null".

For a path that starts with neither `http://` nor `https://`, `getApiName` returns `(baseUrl + url).intern()`. Nothing looks at the characters where the two strings meet, so correctness depends on an unwritten agreement about who brings the slash. The executor takes the path and the base URL from the request as two separate values and hands the base to `setBaseUrl`, which only filters out null or empty. The two halves can easily follow different conventions.

Take a base ending in `/api/` and the path `/user/list`. At present the address ends in `/api//user/list`, which some servers treat as a different route. With a base ending in `/api` and the path `user/list`, it ends in `/apiuser/list`, which is simply wrong; if the base is a bare host, the path even runs into the host name. With the new join, both pairs end in `/api/user/list`. Pairs where exactly one side has the slash give the same string as before.

I could normalise inside `setBaseUrl` instead, but the base may also be the global one, taken in the constructor without passing through that setter, and the setter knows nothing about the path. It would also change what `getBaseUrl` hands back. Joining at the point where both strings are known covers every source of the base and leaves the stored values as they were given. A small private helper keeps `getApiName` readable, and the `intern()` call still applies to whatever it returns.

A slash is not always welcome. An empty path should still give the base alone, a path beginning with `?` should attach directly, and a base that already contains `?` is probably a gateway prefix whose path completes a parameter. All three keep plain concatenation. A null base currently turns into the literal text `null` in front of the path; the helper returns the path by itself there, as already happens with an empty base. The one style that does change is a base meant as a bare text prefix, such as one ending in `/v` completed by `2/user`: it would now gain a slash. I think that is unlikely, but the configured base values still have to be checked for it. The absolute URL branch, including its case-sensitive scheme test, stays as it is because it is a separate question.

The comment on `getApiName` should state the single-slash rule, and the one on `setBaseUrl` should tell callers that a trailing slash is optional. A test should pin down the four slash combinations against one expected address, then the empty path, the `?` path, a base with a query, and a null base. It should also confirm that an absolute URL comes back untouched whatever the base is.

@@ -24,6 +24,7 @@
 
     /**
      * A null or empty value is ignored, which keeps the global base URL taken in the constructor.
+     * A trailing slash is optional; getApiName puts a single slash between base URL and path.
      */
     public RequestConfig setBaseUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -130,18 +131,41 @@
     }
 
     /**
-     * Absolute URLs are returned as they are; relative ones are prefixed with the base URL.
+     * Absolute URLs are returned as they are; relative ones are joined to the base URL with a
+     * single slash, whichever side supplies it.
      */
     @Override
     public String getApiName() {
         if (fullUrl == null) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 // intern() makes equal joined URLs share one String instance.
-                return (baseUrl + url).intern();
+                return joinUrl(baseUrl, url).intern();
             }
             fullUrl = url;
         }
         return fullUrl;
+    }
+
+    /**
+     * Without a base URL the path is returned alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        // An empty path, a bare query and a base that already carries a query take no separator.
+        if (path.isEmpty() || path.startsWith("?") || base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
